The blur transformation squeezes every source into a bitmap of exactly the sampling width and height, whatever the source's own proportions. A 400x200 photo with the default 100x100 sampling is halved in one direction and quartered in the other. The blurred result is therefore distorted unless the view stretches it back exactly. Only fitXY-style scaling does that; centre-crop and fit-centre show the image squashed.

The blurred result should keep the source's aspect ratio and fit within the sampling size. Each side should be at least one pixel, so very long or very narrow images still work.

Today `transform` works out two independent factors, `samplingWidth / width` and `samplingHeight / height`. It takes a pooled bitmap of exactly `samplingWidth` by `samplingHeight`, scales the canvas by both factors and draws the source into it. The existing comment already admits that the aspect ratio is not kept. That small bitmap is then blurred and returned as the result, and `outWidth` and `outHeight` are ignored. So the returned bitmap always has the proportions of the sampling box, not of the image.

For a square box and a square image this is harmless. For anything else the image is distorted before the blur, and the distortion survives the blur. The caller sees a bitmap whose shape has nothing to do with the photo. An image view that crops or fits keeps the squashed proportions on screen. Only a view that stretches to its own bounds, and happens to have the source's proportions, undoes it. The cause is simply that the two factors are chosen separately.

The fix that follows from the code is to pick one factor for both axes. I take the smaller of the two ratios, so the whole source fits inside the sampling box. The sampling width and height become upper bounds rather than exact dimensions.

I considered the other obvious choice: take the larger ratio, fill the box and crop the overflow. I reject it because it throws away part of the picture before blurring. It would also decide a crop position that the view is better placed to decide. Fitting inside keeps all the content and keeps the sampled bitmap no larger than today's in either direction, which is the point of down-sampling before a blur.

Rounding needs care. The sampled bitmap must have integer sides, so I round width times scale and height times scale to the nearest pixel. If I then drew with the unrounded factor, a side that rounded up would leave a sliver of the last row or column unpainted. That sliver is transparent, whether the bitmap is freshly allocated or reused from the pool, since Glide's pool clears the bitmaps that `get` returns.

To avoid that, the factors actually handed to `canvas.scale` are recomputed from the rounded sizes. The source then covers the small bitmap edge to edge. Those two factors differ from the common scale by less than a pixel's worth, so the aspect ratio holds to within rounding. This also means `scaleWidth` and `scaleHeight` keep their names and the `canvas.scale(scaleWidth, scaleHeight)` call stays as it is.

Extreme shapes are the edge case. A 1000x10 source with the default 100x100 box gets a scale of min(0.1, 10), which is 0.1. The height works out to exactly one pixel. A slightly more extreme source would round to zero, and a zero-sized bitmap cannot be allocated. So I put the rounding in a small static helper that clamps each side to at least one pixel. That one helper also covers a non-positive sampling size. A zero or negative factor now yields a one-pixel side instead of failing when the pool tries to create the bitmap.

Sources smaller than the box are still scaled up, as they are today, because the common factor can exceed one. A 50x25 source with a 100x100 box gets a factor of 2 and a 100x50 result, where today it gets 100x100. I keep the up-scaling because removing it would be a separate behavioural decision.

Worked through with values: a 400x200 source and 100x100 sampling currently gives a 100x100 bitmap drawn with 0.25 across and 0.5 down. With the new lines the scale is min(0.25, 0.5) = 0.25, the bitmap is 100x50, and both drawing factors are 0.25. A 333x250 source gives a scale of about 0.3003. The width rounds to 100 and 75.07 rounds to 75. The drawing factors become 100/333 and 75/250 = 0.3, so the source fills the bitmap exactly. Today the same source would be stretched vertically to 100 rows.

The rest of `transform` does not change: the filtering paint, the RSBlur attempt on API 18 and later, and the FastBlur fallback. Both blur paths receive the smaller bitmap and blur it in place or return their own result, exactly as now. The constructors and their signatures stay as they are. The caller that builds this transformation from the core blur value's radius and sampling sizes keeps compiling and passing the same numbers. Those numbers are now read as bounds. `equals`, `hashCode`, `toString` and `updateDiskCacheKey` are untouched.

One consequence I accept rather than solve here concerns the disk cache. The cache key is built from the ID, radius and sampling sizes, so transformed results already written under the old behaviour would probably still be served until they are evicted. I leave the ID alone because persisted cache entries rest on it. Changing it is a decision about stored data, not about this bug.

Several comments become false and must be mended. The file header describes drawing into a bitmap "of the sampling size". The default constructor's javadoc speaks of a 100x100 sampling bitmap. The parameter docs call the sampling values the width and height of the down-sampled bitmap. The class javadoc says nothing about proportions. The comment above the factors describes the very distortion being removed. I reword each one to say that the sampling size is a bound and that proportions are kept.

A test should pin down the sampled dimensions rather than pixel content, since those are deterministic. With the default box, 400x200 should come out 100x50, 200x400 should come out 50x100, and a square should come out 100x100. The test should also check that 1000x10 yields 100x1 and 10x1000 yields 1x100, never zero. A small source such as 50x25 should come out 100x50. Running it against the FastBlur path avoids depending on RenderScript, which is probably unavailable in a plain unit-test environment.

@@ -1,7 +1,8 @@
 /*
- * Blurs an image by first drawing it, shrunk with bitmap filtering, into a small pooled bitmap of
- * the sampling size, then blurring that small copy, which is what gets returned; the requested
- * output size is not used. On API 18 and later RSBlur is tried first and FastBlur is the fallback
+ * Blurs an image by first drawing it, shrunk with bitmap filtering, into a small pooled bitmap
+ * that fits within the sampling size while keeping the source's aspect ratio (each side at least
+ * one pixel), then blurring that small copy, which is what gets returned; the requested output
+ * size is not used. On API 18 and later RSBlur is tried first and FastBlur is the fallback
  * when it throws an RSRuntimeException; on older versions FastBlur is used alone. The radius and
  * both sampling sizes make up equality, hash and disk cache key.
  */
@@ -20,7 +21,8 @@
 import java.security.MessageDigest;
 
 /**
- * A {@link BitmapTransformation} which applies a blur.
+ * A {@link BitmapTransformation} which applies a blur to a down-sampled copy of the source that
+ * keeps the source's proportions.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -36,7 +38,8 @@
     private int samplingHeight;
 
     /**
-     * Defaults to a radius of MAX_RADIUS (25) and a 100x100 sampling bitmap.
+     * Defaults to a radius of MAX_RADIUS (25) and a 100x100 sampling bound; the sampled bitmap is
+     * only square when the source is.
      */
     public BlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING_WIDTH, DEFAULT_DOWN_SAMPLING_HEIGHT);
@@ -48,8 +51,9 @@
 
     /**
      * @param radius         blur radius.
-     * @param samplingWidth  width of the down-sampled bitmap that is blurred.
-     * @param samplingHeight height of the down-sampled bitmap that is blurred.
+     * @param samplingWidth  largest width of the down-sampled bitmap that is blurred.
+     * @param samplingHeight largest height of the down-sampled bitmap that is blurred; the source
+     *                       is scaled by one factor so that it fits within both limits.
      */
     public BlurTransformation(int radius, int samplingWidth, int samplingHeight) {
         this.radius = radius;
@@ -81,14 +85,19 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         //缩放
-        float scaleWidth = (float) samplingWidth / width;
-        // These factors map the whole source onto the sampling size, so the aspect ratio is not
-        // kept; a 400x200 source with 100x100 sampling gives 0.25 across and 0.5 down.
-        float scaleHeight = (float) samplingHeight / height;
+        // One factor for both axes, so the whole source fits inside the sampling size without
+        // being stretched; a 400x200 source with 100x100 sampling gives 0.25 and a 100x50 copy.
+        float scale = Math.min((float) samplingWidth / width, (float) samplingHeight / height);
+        int sampledWidth = sampledSize(width, scale);
+        int sampledHeight = sampledSize(height, scale);
+        // The factors actually drawn with come from the rounded sizes, so the source covers the
+        // small bitmap edge to edge; they differ from scale by less than a pixel's worth.
+        float scaleWidth = (float) sampledWidth / width;
+        float scaleHeight = (float) sampledHeight / height;
 
         // Glide's pool returns a bitmap of exactly this size and config, either reused or newly
         // created, so the canvas can draw into it directly.
-        Bitmap bitmap = pool.get(samplingWidth, samplingHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scaleWidth, scaleHeight);
         Paint paint = new Paint();
@@ -113,6 +122,14 @@
         return bitmap;
     }
 
+    /**
+     * Scales one side of the source, rounding to the nearest pixel and never going below one, so
+     * that a very long or very narrow source still yields a bitmap that can be allocated.
+     */
+    private static int sampledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update((ID + radius + samplingWidth + samplingHeight).getBytes(CHARSET));
